When the employer profile screen misbehaves, it leaves no trace of what it was showing. A back press without a dispatcher is silently ignored, an unrecognised UI state leaves a blank content area, and nothing records state changes or the user's taps. Please have the screen write log messages for changes of the displayed state, a favourites button hidden because the observed status is unknown, incoming snackbar types, retry and favourite taps, ignored back presses and states it cannot render. Recomposition alone must not repeat messages, profile contents must stay out, and behaviour must not change.

The screen is a pure function of its parameters, and today it turns them into UI without recording anything. Two places deserve attention because they fail quietly. The back callback runs `onBackPressedDispatcher?.onBackPressed()`, so when `LocalOnBackPressedDispatcherOwner.current` is null the tap does nothing at all. The content area ends its chain of type checks with the `Success` branch, so a state outside the checked subtypes produces an empty `Box`. In both cases the user sees a dead button or a blank page, and a developer reading the log finds nothing to start from.

The ordinary events are just as invisible. The retry callback goes straight to `actions.onErrorClick()` and the favourites callback goes straight to `actions.onChangeObservedEmployerStatusClick()`. If the screen stays on the error view after a retry, nothing tells us whether the tap reached this layer or whether the problem lies behind the actions object. A short message at each of these points separates the two cases.

The main hazard is where to log. A composable body can run many times for the same data, so a bare `Log.d` beside the existing calls would print again on each recomposition that reaches it, and would also be a side effect during composition. I put the messages that depend on state into `LaunchedEffect`, keyed on the values that matter. An effect restarts only when a key changes, which gives one message per real change. The click callbacks need no such care, because each runs once per tap and can call `Log` directly.

I gather the state effects in one private composable, `EmployerProfileScreenDiagnostics`, called near the top of the screen function. It emits no UI, so the layout is unaffected, and the screen body gains one call instead of several effects. Passing the diagnostics out through `EmployerProfileActions` would be the alternative, but that type is shared with whoever builds it, and every implementer would have to supply a new callback for something only this screen cares about. The platform `Log` class needs no such wiring.

The state message uses a label from `toLogLabel()` and not the state object itself. `Success` carries the loaded profile, and printing it could put a whole employer record into the log. Keying the effect on the label also means that a refreshed `Success` with different data is not reported as a transition, which is right, since the screen still shows the same view. I return literal names for the known subtypes so that the text does not depend on class names; only an unknown subtype falls back to its class name.

For levels, I use warnings for things that point to a problem and debug messages for normal flow. Entering `Error`, ignoring a back press and failing to render a state are warnings. Other transitions, snackbar types, the hidden favourites button, retries and favourite taps are debug messages. They all share the tag `EmployerProfileScreen`, which has 21 characters and therefore fits the 23-character limit that older Android versions place on log tags.

Take a state of `EmployerProfileScreenUiState.Error` with `isUserProfileOwner` equal to false. Under the present code the error view appears and the log stays empty. Under the new code the same view appears, and the log receives the warning `State: Error, isUserProfileOwner=false`. If the user then taps retry, `Retry clicked on the error view` is logged just before `actions.onErrorClick()` runs. If the screen moves to `Loading` and back to `Error`, each step changes the label, so a repeated failure is reported again.

Now take `Success` with `isEmployerObserved` equal to null. At present nothing explains why the favourites button is absent. With the change the log contains `State: Success, isUserProfileOwner=false` for a visitor, followed by a message that the button is hidden because the observed status is unknown. I keep this second message at debug level because null is probably a legitimate value, for example while the status is still being fetched. When the value becomes true or false the flag turns false, the effect restarts and prints nothing.

The blank page needs its own handling at the point where it occurs. I add a final `else` branch to the content chain that renders nothing, as before, and logs a warning with the class name of the state. This branch only composes when the earlier checks have all failed, so it cannot fire for a known state. Its effect is keyed on the class, so several instances of the same unknown subtype give one warning. The state message also names that class, but the warning says explicitly that nothing was drawn, which is the fact a reader of the log needs.

The back callback keeps its safe call and gains a null check in front of it, so a missing dispatcher is now logged and still does not crash. The comment above the lookup calls this case a no-op, which would no longer be quite true, so I reword it to mention the warning. The file's opening comment also gets a sentence about logging, including the rule that loaded profile data is not written.

One point remains to be checked: the snackbar message prints `snackbarType` through its string form. The name suggests a plain kind of message, probably an enum, in which case the output is only a constant name. If a variant carries employer data, that message should print a label instead. The snackbar effect is keyed on the type, so the same type arriving twice in a row without a null in between is logged once.

A test with a captured log should first compose the screen in `Error` and expect a single warning, then force a recomposition with equal arguments and expect no further message. It should also cover `Success` with a null and a non-null `isEmployerObserved`, and a back press with no dispatcher owner, which must log and not throw. Tapping retry and favourites should still call each action exactly once. A recreated activity starts a new composition, so its state is logged afresh, and a test should not treat that as a duplicate.

@@ -5,10 +5,12 @@
  * back dispatcher. The same remembered snackbar host state is handed both to
  * EmployerProfileSnackBar and to the Scaffold's snackbar slot, so they share one host. The top bar
  * and the content each read the UI state on their own: the top bar to decide on the favourites
- * button, the content to pick error, loading or main view.
+ * button, the content to pick error, loading or main view. State changes, user events and cases the
+ * screen cannot handle are logged under one tag; the loaded profile data is never logged.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.view
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +47,9 @@
 const val EMPLOYER_PROFILE_SCREEN_SUCCESS = "employer_profile_screen_success"
 const val EMPLOYER_PROFILE_SCREEN_TOP_BAR = "employer_profile_screen_top_bar"
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "EmployerProfileScreen"
+
 @Composable
 fun EmployerProfileScreen(
     employerProfileUiState: EmployerProfileScreenUiState,
@@ -52,9 +58,15 @@
     isUserProfileOwner: Boolean,
     actions: EmployerProfileActions
 ) {
-    // The dispatcher owner may be absent, for example in a preview, so the back callback becomes a
-    // no-op through the safe call instead of crashing.
+    // The dispatcher owner may be absent, for example in a preview. The back callback then only
+    // logs a warning, and the safe call keeps it from crashing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    EmployerProfileScreenDiagnostics(
+        employerProfileUiState = employerProfileUiState,
+        isEmployerObserved = isEmployerObserved,
+        snackbarType = snackbarType,
+        isUserProfileOwner = isUserProfileOwner
+    )
     // Remembered so the same host state survives recomposition; a new instance on each pass would
     // drop any snackbar it is showing.
     val snackbarHostState = remember {
@@ -75,9 +87,13 @@
                 employerProfileUiState = employerProfileUiState,
                 isEmployerObserved = isEmployerObserved,
                 onBackPressed = {
+                    if (onBackPressedDispatcher == null) {
+                        Log.w(LOG_TAG, "Back press ignored: no back dispatcher available")
+                    }
                     onBackPressedDispatcher?.onBackPressed()
                 },
                 onChangeEmployerObservedStatus = {
+                    Log.d(LOG_TAG, "Favourites clicked, isEmployerObserved=$isEmployerObserved")
                     actions.onChangeObservedEmployerStatusClick()
                 }
             )
@@ -111,6 +127,7 @@
             ErrorScreen(
                 modifier = Modifier.fillMaxSize(),
                 error = OlxErrorGeneric(onRetry = {
+                    Log.d(LOG_TAG, "Retry clicked on the error view")
                     actions.onErrorClick()
                 })
             )
@@ -128,6 +145,12 @@
                 actions,
                 modifier = Modifier.testTag(EMPLOYER_PROFILE_SCREEN_SUCCESS)
             )
+        } else {
+            // Nothing is drawn for an unknown state, so leave a trace of the blank content area.
+            val stateClass = employerProfileUiState.javaClass
+            LaunchedEffect(stateClass) {
+                Log.w(LOG_TAG, "Nothing rendered for unhandled state ${stateClass.name}")
+            }
         }
     }
 }
@@ -157,6 +180,53 @@
     )
 }
 
+/**
+ * Logs what the screen is asked to show and emits no UI. The effects are keyed on the values that
+ * matter, so a recomposition with unchanged values logs nothing.
+ */
+@Composable
+private fun EmployerProfileScreenDiagnostics(
+    employerProfileUiState: EmployerProfileScreenUiState,
+    isEmployerObserved: Boolean?,
+    snackbarType: EmployerProfileSnackbarType?,
+    isUserProfileOwner: Boolean
+) {
+    val stateLabel = employerProfileUiState.toLogLabel()
+    LaunchedEffect(stateLabel, isUserProfileOwner) {
+        val message = "State: $stateLabel, isUserProfileOwner=$isUserProfileOwner"
+        if (employerProfileUiState is EmployerProfileScreenUiState.Error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+    // Has to match the condition for the favourites button in EmployerProfileTopBar.
+    val isFavouritesButtonHidden =
+        employerProfileUiState is EmployerProfileScreenUiState.Success && isEmployerObserved == null
+    LaunchedEffect(isFavouritesButtonHidden) {
+        if (isFavouritesButtonHidden) {
+            Log.d(LOG_TAG, "Favourites button hidden: observed status is unknown")
+        }
+    }
+    LaunchedEffect(snackbarType) {
+        if (snackbarType != null) {
+            Log.d(LOG_TAG, "Snackbar type received: $snackbarType")
+        }
+    }
+}
+
+// A label instead of the state itself, because Success carries the loaded profile.
+private fun EmployerProfileScreenUiState.toLogLabel(): String =
+    if (this is EmployerProfileScreenUiState.Error) {
+        "Error"
+    } else if (this is EmployerProfileScreenUiState.Loading) {
+        "Loading"
+    } else if (this is EmployerProfileScreenUiState.Success) {
+        "Success"
+    } else {
+        javaClass.name
+    }
+
 @PreviewLightDark()
 @Composable
 private fun EmployerPublicProfilePreview() {
